The inferno beast model builds each part in its constructor, but a part shows up only if it is attached to Head or Tail or drawn in the render method. When a part is built and then forgotten, it simply never appears, and nothing says why. When the model is created, it should report by name every part that can never be drawn, so the gap is noticed instead of guessed at.

The constructor ends by attaching the two hair strips to Tail, after attaching the head pieces to Head. The render method draws a fixed set of top-level parts, and their children come along with them. A part that ends up in neither place is still created and given its box, pivot and texture offset. It is just never seen. No message appears when the renderer constructs the model, and nothing appears at draw time either. The only way to find such a part is to read every attach call and every render call and compare them with the field list. The Ring part probably falls into exactly this gap: it is created with a 4 by 4 flat box, but it is probably neither attached to Head nor drawn.

I want the model to check itself once, at the end of the constructor, and log a warning for each unreachable part. I would rather read the field list by reflection than hand-write a second list of all parts. A second list would drift the same way the attach calls already can. The part fields are declared on this class, so getDeclaredFields called from inside the class reads them without any access change. Filtering on type ModelRenderer skips the two float fields and the logger. The reachable side does need to be written out, because the children list of a ModelRenderer is not something this file already reads. So I keep it as one list right next to the attach calls, with a comment saying it must follow the render calls and the children set above. Both the warning and the catch for IllegalAccessException use java.util.logging, which needs no library the file does not already have.

Edge cases are few. The Head field initializer creates a ModelRenderer that the constructor then replaces, but reflection reads the current field value, so only the final Head is checked. ModelRenderer does not override equals, so contains on the list compares by identity. That is what I want: two parts built with the same box and texture offset, like TailHair1 and TailHair2, are still told apart. A null field is skipped rather than reported. The check changes no rotation, position or render order. The renderer still builds the model with new ModelInfernoBeast() and gets the same model. The only new behaviour is log output during construction.

For an example, take the model as it stands. Creating it today prints nothing. With the check, creating it logs one warning: "Inferno beast model part Ring is built but never rendered or attached". No other part is reported, because every other ModelRenderer field is in the reachable list. If someone later adds, say, a jaw part and forgets to attach it to Head, the next launch names that field instead of leaving the model quietly incomplete.

A test should build the model and collect the warnings from this class's logger. It should expect exactly one warning, for Ring. Once Ring is attached or drawn and added to the reachable list, the same test should expect none.

@@ -8,12 +8,19 @@
  */
 package com.rentanex.essencesmod.nether.mob;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
 public class ModelInfernoBeast extends ModelBase
 {
+    private static final Logger LOGGER = Logger.getLogger(ModelInfernoBeast.class.getName());
+
     //fields
     public ModelRenderer Head = new ModelRenderer(this, 0, 0);
 
@@ -233,6 +240,44 @@
         this.Tail.func_78792_a(this.TailHair1);
         this.Tail.func_78792_a(this.TailHair2);
 
+        this.reportUnreachableParts();
+    }
+
+    /**
+     * Logs a warning for every part field that is neither drawn by func_78088_a nor attached to
+     * Head or Tail, since such a part is built but never appears on screen.
+     */
+    private void reportUnreachableParts()
+    {
+        // Keep this list in step with the render calls in func_78088_a and the children set above.
+        List<ModelRenderer> reachable = Arrays.asList(
+            this.Head, this.Body, this.BodyHump, this.BodyHump2, this.sac,
+            this.Leg0, this.Leg1, this.Leg2, this.Leg3, this.TailTop, this.Tail,
+            this.Snout, this.EarL, this.EarLa, this.EarR, this.EarRa, this.HeadTop,
+            this.Horn1, this.Horn1A, this.Horn1B, this.Horn1C,
+            this.Horn2, this.Horn2A, this.Horn2B, this.Horn2C,
+            this.TailHair1, this.TailHair2);
+
+        for (Field field : ModelInfernoBeast.class.getDeclaredFields())
+        {
+            if (field.getType() != ModelRenderer.class)
+            {
+                continue;
+            }
+
+            try
+            {
+                ModelRenderer part = (ModelRenderer) field.get(this);
+                if (part != null && !reachable.contains(part))
+                {
+                    LOGGER.warning("Inferno beast model part " + field.getName() + " is built but never rendered or attached");
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                LOGGER.warning("Could not inspect inferno beast model part " + field.getName() + ": " + e);
+            }
+        }
     }
 
     /**
